The lookups for a trip's next flight within 24 hours, next hotel check-in and next hotel check-out return whichever qualifying item comes first in the itinerary's lists, not the one that happens soonest. When two flights or two hotel stays qualify at once and the later one is listed first, the traveller is pointed at the wrong booking. Each of the three lookups should return the qualifying item whose departure, check-in or check-out is earliest. Which items qualify must not change, and a trip with nothing qualifying should still give null.

All three functions have "next" in their names, but none of them compares candidates with each other. getNext24HoursFlight flattens every segment and calls find with the 24-hour test. getNextCheckInHotel and getNextCheckOutHotel call find on allHotels with their own windows. Since find stops at the first match, the answer is the first qualifying item in list order. The comment on the flight lookup even says so: the first one wins even if a later one departs sooner. That is only right when the lists happen to be chronological, and nothing in these functions ensures that.

Take a flight case. Now is Monday 10:00, and the segments are listed as Tuesday 08:00, then Monday 14:00. Both lie strictly between now and Tuesday 10:00, so the present code returns the Tuesday 08:00 segment and passes over the one leaving in four hours. With the new lines both survive the filter, the departures are compared, and the Monday 14:00 segment is returned.

The check-out case is just as easy to hit, because that window can stay open for days. Now is Tuesday 08:00; one hotel has a Sunday check-in and a Friday 11:00 check-out, and the next in the list has a Monday check-in and a Wednesday 11:00 check-out. For both, the midnight after the check-in day has passed and check-out is still ahead. Today the Friday hotel is returned; afterwards it is the Wednesday one. For check-in the key is the check-in time, so at Monday 10:00 a Monday 15:00 arrival beats a Tuesday 09:00 arrival whichever is listed first.

I keep the qualifying conditions as they are, turn each find into a filter, and then choose the earliest of what is left. The choice is the same in all three places except for the time it looks at, so a small private helper, earliestBy, takes a function that supplies that time. Sorting the whole list before the existing find would also work for flights and check-ins, but it would put items without a time at the front and leave the reader to work out why that is harmless. Filtering first and then picking says what is meant.

Inside the helper I drop items with no time, sort by millis and take the first. Comparing millis compares instants, so a departure in one time zone and another elsewhere are ordered by when they really happen, not by their local clock reading. I avoid minBy because its nullability differs between Kotlin versions; sortedBy with firstOrNull behaves the same everywhere, and these lists are short. The sort is stable, so two items at the same instant still resolve to the one listed first, as they do now.

One side effect needs handling. The present predicates call now() afresh for each item, and find usually stops early. A filter visits every item, so the candidates would be judged against slightly different moments. I therefore read the source once at the top of each lookup and use that value throughout. isWithin24HoursFromNow is private, so it can simply take the DateTime in place of the source. Its two bounds stay exclusive.

Null results do not move: a lookup returns null exactly when no item passes its conditions, and those conditions are the same. With a single qualifying item the result is also unchanged. At the exact midnight after the check-in day neither hotel window matches, because both comparisons are strict; that concerns who qualifies, not who comes first, so I leave it alone. The comments on the three functions need to state the new rule, and the flight one would otherwise be false.

Tests should give each lookup two qualifying items with the later one listed first and expect the earlier one, and then repeat with the order reversed. I would also pin a tie at the same instant resolving to the first listed item, an earlier item outside the window being ignored, an item without a time being skipped, and null when nothing qualifies. A fixed DateTimeSource is enough to drive all of these.

@@ -199,58 +199,70 @@
         this.tripEndDate()?.let { this.bookingStatus == BookingStatus.BOOKED && it.isAfter(dateTimeSource.now()) } == true
 
 fun Itin.getNext24HoursFlight(dateTimeSource: DateTimeSource): Flight? {
-    // Segments of all flights and legs are flattened in order, and the first one departing
-    // strictly between now and now plus 24 hours wins, even if a later one departs sooner.
+    // Segments of all flights and legs are pooled, and of those departing strictly between now
+    // and now plus 24 hours the earliest departure wins, wherever it sits in the lists.
+    val now = dateTimeSource.now()
     return this.allFlights.flatMap { itinFlight ->
         itinFlight.legs.orEmpty().flatMap { leg ->
             leg.segments.orEmpty()
         }
-    }.find {
+    }.filter {
         val dateTime = it.departureTime?.dateTime
-        dateTime != null && isWithin24HoursFromNow(dateTime, dateTimeSource)
-    }
+        dateTime != null && isWithin24HoursFromNow(dateTime, now)
+    }.earliestBy { it.departureTime?.dateTime }
 }
 
 /**
  * A hotel qualifies when check-in is before now plus 24 hours and the midnight after the check-in
  * day is still ahead. Example: check-in Mon 15:00, now Mon 10:00 gives true; now Tue 01:00 gives
- * false, since Tue 00:00 has passed.
+ * false, since Tue 00:00 has passed. When several hotels qualify, the earliest check-in wins,
+ * whatever the list order.
  */
 fun Itin.getNextCheckInHotel(dateTimeSource: DateTimeSource): ItinHotel? {
-    return this.allHotels.find {
+    val now = dateTimeSource.now()
+    return this.allHotels.filter {
         val checkInDate = it.checkInDateTime?.dateTime
-        val now = dateTimeSource.now()
         checkInDate?.let {
             val nextDayStartTime = checkInDate.plusDays(1).withTimeAtStartOfDay()
             checkInDate.isBefore(now.plusHours(24))
                     && nextDayStartTime.isAfter(now)
         } == true
-    }
+    }.earliestBy { it.checkInDateTime?.dateTime }
 }
 
 /**
  * This window starts at the midnight after the check-in day, where getNextCheckInHotel's window
  * ends, and runs until check-out. Example: check-in Mon 15:00, check-out Wed 11:00, now Tue 08:00
- * gives true; now Mon 20:00 gives false.
+ * gives true; now Mon 20:00 gives false. When several hotels qualify, the earliest check-out wins,
+ * whatever the list order.
  */
 fun Itin.getNextCheckOutHotel(dateTimeSource: DateTimeSource): ItinHotel? {
-    return this.allHotels.find {
+    val now = dateTimeSource.now()
+    return this.allHotels.filter {
         val checkInDate = it.checkInDateTime?.dateTime
         val checkOutDate = it.checkOutDateTime?.dateTime
-        val now = dateTimeSource.now()
         if (checkInDate != null && checkOutDate != null) {
             val nextDayStartTime = checkInDate.plusDays(1).withTimeAtStartOfDay()
             nextDayStartTime.isBefore(now)
                     && checkOutDate.isAfter(now)
         } else false
-    }
-}
-
-private fun isWithin24HoursFromNow(dateTime: DateTime, source: DateTimeSource): Boolean {
-    val now = source.now()
+    }.earliestBy { it.checkOutDateTime?.dateTime }
+}
+
+private fun isWithin24HoursFromNow(dateTime: DateTime, now: DateTime): Boolean {
     // Both bounds are exclusive, so a departure exactly at now or at now plus 24 hours does not
     // count.
     return dateTime.isAfter(now) && dateTime.isBefore(now.plusHours(24))
+}
+
+/**
+ * Picks the item with the earliest time, compared as instants so time zones do not matter. Items
+ * without a time are ignored, and when several share the earliest time the first listed wins.
+ */
+private fun <T> List<T>.earliestBy(timeOf: (T) -> DateTime?): T? {
+    return this.filter { timeOf(it) != null }
+            .sortedBy { timeOf(it)?.millis }
+            .firstOrNull()
 }
 
 fun Itin.isItinWithinThresholdOrCurrent(noOfDays: Int): Boolean {
